A listener can be registered for several uids and for both sent and received messages, but the only way to cancel takes it out of everything at once. A screen that stops following one conversation loses the others too and has to register them again. Let callers cancel a listener for a single uid in a single direction, leaving its other registrations in place. An empty uid should mean only the subscribe-to-everything registration, not every uid. Cancelling must keep its queued order relative to posted batches, and the existing cancel-everything call must behave as it does now.

Each registration in this dispatcher has three parts: a direction, which picks one of two lists, a uid, and the listener itself. The header comment describes delivery in those terms: the message's direction picks the list, and each entry whose uid is empty or equals the sender's userName gets onMessage. So registration is fine-grained, and one listener object can sensibly hold several entries.

Cancelling is not fine-grained. The TYPE_REMOVE branch runs remove on mSendListeners and then on mReceiveListeners, and all it passes besides the list is the listener. The queued message is built from the listener alone, so by the time the main thread handles it, nothing says which uid or which direction the caller has finished with. The handler could not be selective even if it wanted to.

Take a listener L with two received-message entries, one for "alice" and one for "bob". The user leaves the conversation with alice, and the only call on offer is unListen(L). Under the present lines both entries go, and the next message from bob never reaches L. With a scoped call, unListenReceiveMessage("alice", L) takes out the alice entry only, the list still holds L for "bob", and bob's next message arrives as before.

A caller could work around this by cancelling everything and registering the remaining uids again. That forces it to remember every uid it ever registered, in each direction, which is precisely what the dispatcher's lists already record. It also opens a gap: the operations run in the order they were queued, so a batch posted from another thread between the cancel and the new registration would be dispatched while L is absent, and L would silently miss it. Wrapping every uid in its own listener object avoids that, but it pushes the bookkeeping onto every caller, and it is awkward for a shared singleton such as MessageRingManager, which is itself the listener.

I want two public methods, unListenSendMessage and unListenReceiveMessage, each taking a uid and a listener. A single method with a direction parameter would be shorter, but SEND and RECEIVE here are private integers, and exposing them, or accepting a Direct and deciding what any other value means, widens the public surface for little gain. Two names that state the direction cannot be called with a wrong one. Leaving unListen with its single parameter also means that code calling it today compiles and behaves as it does now.

Both methods have to go through the handler. The header says that both lists are only read and changed inside handleMessage, and that rule is what lets them live without locks. Taking an entry out directly from the caller's thread would break it, and could also disturb a dispatch loop if a listener cancels itself from inside onMessage. Queueing keeps the ordering promise as well: a batch posted before the scoped cancel is still delivered to L, and one posted after it is not. That deserves a comment at the call, because a caller may expect the effect to be immediate.

For the message itself I prefer a new what value, TYPE_REMOVE_ENTRY, to overloading TYPE_REMOVE. The existing operation carries a bare MessageListener in obj, while the scoped one needs a uid too, so sharing one code would mean testing the type of obj or treating an arg1 of zero as a special case. With its own code, the payload can be a MsgObj, which already pairs a uid with a listener, and arg1 can carry SEND or RECEIVE. The comment on those two constants says that they belong to TYPE_ADD messages and pick the list that gets the new entry; that becomes too narrow, so it has to cover both operations.

The empty uid needs a clear decision. In delivery, an empty uid subscribes to everything, so someone could read a cancel with an empty uid as cancelling everything. I want it to be an exact match instead. If L is registered for received messages with "" and with "bob", then unListenReceiveMessage("", L) takes out the first entry and leaves the second, so L stops hearing from alice but still hears from bob. Cancelling with "bob" does the reverse. Under the present lines, the only available call empties both. The wildcard reading would add nothing that unListen does not nearly give already, and would leave no way to drop the catch-all entry by itself.

Matching compares the listener by reference and the uid by value. Identity is right for listeners, since a class might define equals in a way that confuses two separate subscribers, while uid strings probably come from different places and need not be the same object. I use TextUtils.equals for the uid, so a null uid on either side is simply a value that matches only another null rather than an exception on the main thread. It comes with the platform and costs one import.

If the same listener is registered twice for one uid in one direction, the scoped cancel takes out both entries. Taking out only the first would turn it into a counted subscription, and a caller that cancels once would keep receiving messages with no hint why. A uid that was never registered matches nothing and the list stays as it is, and a null listener returns before anything is queued.

logout needs no change of its own. According to the header it drops queued operations that have not run yet, and a scoped cancel waiting in the queue is simply one more of those. A caller that cancels and logs out straight away may therefore still have its entry in place. That is a consequence of queueing, and I would rather keep it uniform than make one kind of operation survive.

A test should run the main looper and pin down four things: cancelling "alice" leaves "bob" working, cancelling the received side leaves the sent side of the same uid alone, cancelling "" leaves specific uids registered, and a batch posted before the cancel still arrives while a later one does not. A duplicate registration followed by one cancel should yield no deliveries, and unListen should still clear both directions.

@@ -4,13 +4,15 @@
  * each become a Handler message on the main looper, so both lists are only read and changed inside
  * handleMessage, and those operations run in the order they were queued. For each message in a
  * batch, the message's direction picks the list, and each entry whose uid is empty or equals the
- * sender's userName gets onMessage. logout drops queued operations that have not run yet.
+ * sender's userName gets onMessage. A listener can be removed from everything at once, or only from
+ * one uid in one direction. logout drops queued operations that have not run yet.
  */
 package com.lorrelix.social.xjfad.im;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.lorrelix.social.im.Direct;
 import com.lorrelix.social.im.IMMessage;
@@ -30,8 +32,10 @@
     private static final int TYPE_ADD = 1;
     private static final int TYPE_REMOVE = 2;
     private static final int TYPE_DISPATCH = 3;
-    /**
-     * Values carried in arg1 of a TYPE_ADD message that pick which list gets the new entry.
+    private static final int TYPE_REMOVE_ENTRY = 4;
+    /**
+     * Values carried in arg1 of a TYPE_ADD or TYPE_REMOVE_ENTRY message that pick which list gets
+     * the new entry or loses the matching ones.
      */
     private static final int RECEIVE = 1;
     private static final int SEND = 2;
@@ -58,6 +62,13 @@
                     remove(mSendListeners, (MessageListener) msg.obj);
                     remove(mReceiveListeners, (MessageListener) msg.obj);
                     break;
+                case TYPE_REMOVE_ENTRY:
+                    if (msg.arg1 == RECEIVE) {
+                        removeEntry(mReceiveListeners, (MsgObj) msg.obj);
+                    } else if (msg.arg1 == SEND) {
+                        removeEntry(mSendListeners, (MsgObj) msg.obj);
+                    }
+                    break;
                 case TYPE_DISPATCH:
                     //noinspection unchecked
                     dispatchMessages((List<? extends IMMessage>) msg.obj);
@@ -106,6 +117,34 @@
         // Removal is also queued, so messages already posted before this call can still reach the
         // listener.
         mHandler.sendMessage(Message.obtain(mHandler, TYPE_REMOVE, listener));
+    }
+
+    /**
+     * 取消监听指定uid的发送消息
+     * <p>
+     * 空uid只取消对所有消息的监听，不影响该监听器在其他uid上的监听
+     */
+    public void unListenSendMessage(String uid, MessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Queued like every other operation, so a batch posted before this call still reaches the
+        // listener.
+        mHandler.sendMessage(Message.obtain(mHandler, TYPE_REMOVE_ENTRY, SEND, 0,
+                new MsgObj(uid, listener)));
+    }
+
+    /**
+     * 取消监听指定uid收到的消息
+     * <p>
+     * 空uid只取消对所有消息的监听，不影响该监听器在其他uid上的监听
+     */
+    public void unListenReceiveMessage(String uid, MessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.sendMessage(Message.obtain(mHandler, TYPE_REMOVE_ENTRY, RECEIVE, 0,
+                new MsgObj(uid, listener)));
     }
 
     public void postMessage(List<? extends IMMessage> messages) {
@@ -126,6 +165,23 @@
             if (next != null && next.mListener == listener) {
                 // Removing through the iterator lets the loop remove entries while it walks the
                 // list.
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeEntry(List<MsgObj> list, MsgObj entry) {
+        if (list == null || list.size() <= 0 || entry == null) {
+            return;
+        }
+        Iterator<MsgObj> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MsgObj next = iterator.next();
+            // The listener matches by reference and the uid by value. An empty uid is no wildcard
+            // here: it matches only entries that were registered with an empty uid.
+            if (next != null && next.mListener == entry.mListener
+                    && TextUtils.equals(next.uid, entry.uid)) {
+                // No break, so a listener registered twice for this uid is removed completely.
                 iterator.remove();
             }
         }
